The summary screen after the Keramas heat repeats the same eight-line "show this stop if its contest flag is 2" block for each stop. The Pipe, J-Bay and Gold Coast blocks are near-identical copies, and the J-Bay one even reuses Pipe's variable names. I'd like those first three stops to share a single piece of display logic, with identical on-screen behaviour.

Today `displayDatabaseInfo` reads ten rows into local variables and fields. It then runs a separate `if (xContest == 2)` block for each stop after the first. Each block looks up a `LinearLayout` by id, sets it to `View.VISIBLE`, and writes the stop's result and points into two `TextView`s with `String.valueOf`. The Pipe, J-Bay and Gold Coast blocks differ only in the flag, the three view ids and the two values. The J-Bay block still declares its views as `pipeResult` and `pipePoints`. That is a copy-paste leftover that makes the code read as if it touched Pipe's views, though the ids are correct.

I want one private method in the activity that takes the contest flag, the layout id, the result and points view ids, and the two values. It does the `== 2` check itself, and the three stops each call it once. Keeping the check inside the method means each call site says everything about one stop in a single statement. It also keeps the rule "2 means show, anything else leaves the layout alone" in one place. I considered a table of ids looped over in order. But the values live in unrelated local variables, so a loop would need parallel arrays built just for it, and that is no simpler than three calls.

I am moving only the three stops before Keramas in this step. The Keramas block has a comment tied to KeramasHeat1's loss path, so I leave it as it is. The later stops can move onto the same method afterwards without changing it.

Behaviour must not change at all. The flag comparison stays exactly `== 2`, and the visibility is only ever set to `VISIBLE`, never hidden. When the flag is not 2, none of the three views are looked up or touched, just as now. The text is still `String.valueOf` of the int. The existing comment above the blocks still describes the rule correctly, so it stays.

Two examples. With `pipeContest` 2, `pipe_result` 5 and `pipe_points` 1000, the present lines make `pipeResult` visible and show "5" and "1000" in `pipe_result` and `pipe_points`. The new call does exactly the same. With `goldContest` 0, the present lines skip the gold block entirely, and the new call returns without calling `findViewById`. So `goldResult` keeps its layout-file visibility and its TextViews keep their layout text.

A test should seed the tour table with flags of 2 and not-2 for these three stops, open the activity, and assert the visibility and text of each block.

@@ -69,6 +69,22 @@
     public void openWorldTour(View view) {
         Intent intent = new Intent(this, WorldTour.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows a stop's result block and fills its result and points views when the stop's contest
+     * flag is 2. Any other flag leaves the block and its TextViews as the layout defines them.
+     */
+    private void showStopResult(int contest, int layoutId, int resultId, int pointsId,
+                                int stopResult, int stopPoints) {
+        if (contest == 2) {
+            LinearLayout layout = findViewById(layoutId);
+            layout.setVisibility(View.VISIBLE);
+            TextView resultText = findViewById(resultId);
+            resultText.setText(String.valueOf(stopResult));
+            TextView pointsText = findViewById(pointsId);
+            pointsText.setText(String.valueOf(stopPoints));
+        }
     }
 
     /**
@@ -238,30 +254,12 @@
             // A contest value of 2 marks a stop whose result should appear. Any other value leaves
             // that LinearLayout at the visibility the layout file gives it, and its TextViews are
             // not set.
-            if (pipeContest == 2) {
-                LinearLayout pipeLayout = findViewById(R.id.pipeResult);
-                pipeLayout.setVisibility(View.VISIBLE);
-                TextView pipeResult = findViewById(R.id.pipe_result);
-                pipeResult.setText(String.valueOf(pipe_result));
-                TextView pipePoints = findViewById(R.id.pipe_points);
-                pipePoints.setText(String.valueOf(pipe_points));
-            }
-            if (jBayContest == 2) {
-                LinearLayout jBayLayout = findViewById(R.id.jBayResult);
-                jBayLayout.setVisibility(View.VISIBLE);
-                TextView pipeResult = findViewById(R.id.jBay_result);
-                pipeResult.setText(String.valueOf(jBay_result));
-                TextView pipePoints = findViewById(R.id.jBay_points);
-                pipePoints.setText(String.valueOf(jBay_points));
-            }
-            if (goldContest == 2) {
-                LinearLayout goldLayout = findViewById(R.id.goldResult);
-                goldLayout.setVisibility(View.VISIBLE);
-                TextView gold_resultTextView = findViewById(R.id.gold_result);
-                gold_resultTextView.setText(String.valueOf(gold_result));
-                TextView gold_pointsTextView = findViewById(R.id.gold_points);
-                gold_pointsTextView.setText(String.valueOf(gold_points));
-            }
+            showStopResult(pipeContest, R.id.pipeResult, R.id.pipe_result, R.id.pipe_points,
+                    pipe_result, pipe_points);
+            showStopResult(jBayContest, R.id.jBayResult, R.id.jBay_result, R.id.jBay_points,
+                    jBay_result, jBay_points);
+            showStopResult(goldContest, R.id.goldResult, R.id.gold_result, R.id.gold_points,
+                    gold_result, gold_points);
             // keramasContest is the fifth row's flag. It is 2 after KeramasHeat1's loss path when
             // the Keramas row is the fifth one returned.
             if (keramasContest == 2) {
